The order detail screen quietly does nothing in several situations that come straight from server data. If the order arrives empty or without a shop member, the screen is left blank with no trace of why. An unknown delivery type leaves old text in place. An unhandled order status leaves the bottom bar as it was. A bottom button whose label matches no action ignores taps. When someone reports a blank or unresponsive order page, there is nothing in the device log to show which case happened. Each of these silent paths should leave a log line naming the order and the value that caused it. Visible behaviour should not change.

Almost everything this screen shows comes from one `ParentOrderBean`, and several places act on it by matching numbers or strings. None of them records the cases where nothing matches. `onOrderDetailSuccess` returns early when the bean is null or `transaction_member` is null. `setOrderDeliveryType` has an empty `default`. In `setConsumerViewData`, the `default` does nothing, and the status 4 branch has no `else` for an unknown `delivery_type`. In `onViewClicked`, both inner switches on the button text end in an empty `default`. Each of these is a valid code path, but from outside it looks like a blank or frozen screen.

The root cause is how the screen is built. Server values such as `order_status` and `deliver.delivery_type` drive the UI, and the button actions are chosen by comparing the label text against hard-coded Chinese strings. Those strings are a contract between `setConsumerViewData` and `onViewClicked`. If the server adds a status, or someone renames a label on only one side, nothing fails loudly. The user just sees a button that does nothing. Those are the places that need a voice.

I will use `android.util.Log` with a class-level `TAG` constant, which is the ordinary platform way to do this. The file has no logger yet, so the change needs the import and the constant. I prefer log lines over toasts. `ToastUtils.showShort` is for user-facing messages such as `onError`. A toast saying "unknown delivery_type 5" would change what users see, and the task says visible behaviour must stay the same. Throwing is also wrong, because every one of these paths is currently tolerated and must keep being tolerated.

In `onOrderDetailSuccess` I split the combined null check into two checks, so the log says which condition caused the drop. A null bean gets a warning that names `orderId`. A bean without `transaction_member` gets a warning that also names `order_no`, because that is the identifier this screen shows in `tvOrderNo`. Both checks still `return` with nothing bound, and `dataBean` still keeps its previous value, so the comment above them stays true.

After the guard passes, I add one debug line with `order_status`, `order_type` and the delivery type. That single line makes the title, delivery type and button choices reconstructable from the log. The delivery type part is written defensively: it prints "none" when `deliver` is null instead of dereferencing it. The existing code reads `dataBean.deliver.delivery_type` right after, so an order without `deliver` will still fail there exactly as before. The log now records that order just before the failure. I am deliberately not adding a guard, because that would change behaviour.

In `setConsumerViewData` I add two log points. The status 4 branch gets an `else` that warns when the delivery type is outside 1 to 3. The comment above it already says the buttons then keep their previous text and visibility, and that remains accurate. The outer `default` gets a debug line rather than a warning. Status 8 ("拼团中") is a known status that simply has no buttons, so a warning every time a group-buy order opens would be noise. The debug line still captures unexpected statuses.

`setOrderDeliveryType` gets a warning in its `default`, using the `type` argument and `orderId`. That method already documents that unknown types keep the previous text, and it still does.

The two `onViewClicked` defaults get warnings. Each one quotes the current label, from `deleteOrder.getText()` or `submit.getText()`, plus `orderId`. This is the most useful of the new lines, because a label mismatch is exactly the bug the text-based dispatch invites. Concatenating a `CharSequence` into the message is safe, and the `break` stays, so the tap still does nothing.

Two examples show the difference. Suppose order 42 loads with `order_status` 8 and `delivery_type` 1. Today the title becomes "拼团中", the button setup falls into the empty default, and the log shows nothing. With the change, the log shows the loaded line with status=8, order_type and delivery_type=1, then "no button setup for order 42 with order_status 8". Now suppose order 42 comes back with a null `transaction_member`. Today the screen keeps its layout defaults and stays silent. With the change, it logs "order 42 (<order_no>) has no transaction_member, nothing bound" and then returns as before.

There is nothing to unit test in the usual sense, since the methods are private or bound to views. Any check would assert that the visible state is unchanged. The early return still leaves `dataBean` untouched. The unknown label still starts no activity and no presenter call. `orderKdType` keeps its text for an unknown type. The log strings are diagnostic only and nothing parses them, so no caller or stored format depends on them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class OrderDetailsActivity extends BaseMvpActivity<OrderDetailsPresenter> implements OrderDetailsContract.View {
+    private static final String TAG = "OrderDetailsActivity";
+    
     @BindView(R.id.left_title)
     TextView leftTitle;
     @BindView(R.id.tv_title)
@@ -226,6 +229,9 @@
                     deleteOrder.setVisibility(View.VISIBLE);
                     submit.setText("确认收货");
                     submit.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "setConsumerViewData: order " + orderId + " status 4 has unknown delivery_type "
+                            + dataBean.deliver.delivery_type + ", bottom buttons keep their previous state");
                 }
                 break;
             // Status 5 has no statements of its own and falls through to 6, so both statuses get
@@ -254,6 +260,10 @@
                 deleteOrder.setText("删除订单");
                 break;
             default:
+                // Status 8 and unknown values leave the bottom bar as it was; record it so a new
+                // server status can be traced.
+                Log.d(TAG, "setConsumerViewData: no button setup for order " + orderId
+                        + " with order_status " + dataBean.order_status);
                 break;
         }
     }
@@ -272,6 +282,8 @@
                 orderKdType.setText("同城配送");
                 break;
             default:
+                Log.w(TAG, "setOrderDeliveryType: unknown delivery_type " + type + " for order "
+                        + orderId + ", keeping previous text");
                 break;
         }
     }
@@ -429,9 +441,19 @@
     public void onOrderDetailSuccess(PersonOrderListBean.ParentOrderBean dataBean) {
         // An order without transaction_member is dropped entirely: nothing is bound and dataBean
         // keeps its previous value.
-        if (dataBean == null || dataBean.transaction_member == null) {
+        if (dataBean == null) {
+            Log.w(TAG, "onOrderDetailSuccess: empty order for id " + orderId + ", nothing bound");
             return;
         }
+        if (dataBean.transaction_member == null) {
+            Log.w(TAG, "onOrderDetailSuccess: order " + orderId + " (" + dataBean.order_no
+                    + ") has no transaction_member, nothing bound");
+            return;
+        }
+        // One line with the values that drive the title, delivery type and bottom buttons.
+        Log.d(TAG, "onOrderDetailSuccess: order " + orderId + " status=" + dataBean.order_status
+                + " order_type=" + dataBean.order_type
+                + " delivery_type=" + (dataBean.deliver == null ? "none" : dataBean.deliver.delivery_type));
         // Saved before any binding so the click handlers and the goods-row listener see the same
         // order that is on screen.
         this.dataBean = dataBean;
@@ -625,6 +647,9 @@
                                 .show();
                         break;
                     default:
+                        // A label set in setConsumerViewData but not handled here ends up in this branch.
+                        Log.w(TAG, "onViewClicked: no action for delete_order label \""
+                                + deleteOrder.getText() + "\" on order " + orderId);
                         break;
                     
                 }
@@ -681,6 +706,8 @@
                                 .show();
                         break;
                     default:
+                        Log.w(TAG, "onViewClicked: no action for submit label \""
+                                + submit.getText() + "\" on order " + orderId);
                         break;
                     
                 }
